Tapping confirm on the new scenic spot / shooting location screen sends whatever is in the form. A blank or space-only name, or a landform type or awareness level never picked, goes to the server as an empty string or null. Without a city address the screen crashes after the loading indicator is already up. The screen should check the form first. If something is missing, it should say which field, mark it, and send nothing. Once the user picks a value in a dialog, that mark should clear. The name should be sent without surrounding spaces.

Right now the confirm branch of onViewClick turns the loading indicator on first. Then it builds the request map straight from the fields. The name is `ed_title.getText().toString()` exactly as typed, so it may be empty or only spaces. The city code comes from `address.getCityId()`. `awarenessId` and `geologyTypeId` go in as they stand, and the comment above them admits an id is null when nothing was picked or preset. Nothing stops the user from confirming an empty form.

The server may reject that and the toast in addShootingLoc shows its message. Or it may accept a location with no name or type, which is worse. Either way the user learns about the gap only after a round trip, and the message does not point at a field.

The address case is harsher. getData only fills `address` when the intent extra is present. The known caller passes it, but nothing in this screen enforces that. If it is missing, `address.getCityId()` throws. By then `showLocationProgress(true, ...)` has already run, so the app fails mid-load.

I want one check that runs before anything is shown or sent. It lives in a private method that returns whether the form is complete. The confirm branch calls it first and breaks out of the switch when it fails, before the progress indicator is shown. This keeps the order right: no spinner appears for a request that never leaves.

I considered putting the checks inline in the case. But four conditions, each with its own message and all but the address with a field mark, would bury the request-building lines. A separate method also reads naturally as "is the form complete".

The checks follow the order the fields are wired in initView: name, then landform type, then awareness. The address check comes before all of them, because the user cannot fix it from this screen and it would otherwise crash. Only the first failure is reported and the method returns false at once. Piling up several toasts would be noise, and the next tap reports the next gap.

For each field the method sets the error on the view and shows the same text through ToastUtils, which the file already uses for server failures. For the name it also requests focus, so the keyboard lands where the fix is. The address has no field to mark, so it only gets a toast.

The pickers need a matching change. When a dialog selection writes `tv_geologyType` or `tv_awareness`, it also calls `setError(null)` on that view. Otherwise a mark set by an earlier failed confirm would stay after the value is supplied. The name field is handled by the trimmed-emptiness test itself. Whatever the user types, the next confirm re-checks it.

The name is checked with `trim().isEmpty()`, and the trimmed string is what goes into the map. It would be odd to accept "  x  " as valid but send it with the padding the check ignored.

The comment above the map no longer holds. Neither id can be null at that point, so I rewrite it to say both are set, either picked or preset. I also document the two id fields, since their null state now has a meaning: confirm refuses to send while either is null.

There is one edge case I deliberately keep. awarenessAndGeologyType may preset `geologyTypeId` from the entry named "name" without touching the label. With such an entry in the list, the landform check passes even though the user never opened that dialog. That matches today's intent for the preset. Changing it is a separate question about the preset itself, not about validation.

I am not adding a guard for `data` being null in the picker branches. That is a different concern from whether the form is complete before sending.

Some examples. Suppose the name is "  " and both types are picked. Today the request goes out with name "  " under a spinner. After the change, nothing is sent, no spinner shows, the name field gets "请输入景区/拍摄地名称" as its error and takes focus, and the same text is toasted.

Suppose the name is "西湖 ", the geology preset matched, and awareness was never picked. Today the map carries name "西湖 " and awarenessId null. After the change, the awareness label is marked with "请选择知名度" and nothing is sent. Picking a level clears the mark, and the next confirm sends name "西湖" with both ids. A missing address now yields the toast "未获取到所在城市" instead of an exception.

A test should pin each of these down: no addShootingLoc call and no progress for each missing field in the stated order, the trimmed name in the map when everything is present, and the error cleared after a dialog selection. The existing flow, where the known caller launches this screen with an address and the user completes the form, must still end with RESULT_OK.

@@ -37,6 +37,10 @@
      * Lists for both pickers; null until the presenter's response arrives.
      */
     private AwarenessAndGeologyTypeBean data;
+    /**
+     * Ids chosen in the pickers (or preset from the loaded list); null until then. Confirm
+     * refuses to send while either is null.
+     */
     private String geologyTypeId;
     private String awarenessId;
     private AddressByCoordinateBean address;
@@ -83,11 +87,15 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_config:
+                // Nothing is sent, and no progress is shown, until every field is filled.
+                if (!checkInput()) {
+                    break;
+                }
                 showLocationProgress(true, "加载中...");
-                // Values are sent as they stand, so an id is null when nothing was picked or
-                // preset.
+                // Both ids are set by now, either picked in a dialog or preset from the loaded
+                // list; the name is sent without surrounding spaces.
                 Map<String, Object> map = new HashMap<>();
-                map.put("name", ed_title.getText().toString());
+                map.put("name", ed_title.getText().toString().trim());
                 map.put("cityCode", address.getCityId());
                 map.put("awarenessId", awarenessId);
                 map.put("geologyTypeId", geologyTypeId);
@@ -99,6 +107,7 @@
                     @Override
                     public void onConfig(CommonType commonType) {
                         tv_geologyType.setText(commonType.getName());
+                        tv_geologyType.setError(null);
                         geologyTypeId = commonType.getId();
                     }
                 });
@@ -108,11 +117,40 @@
                     @Override
                     public void onConfig(CommonType commonType) {
                         tv_awareness.setText(commonType.getName());
+                        tv_awareness.setError(null);
                         awarenessId = commonType.getId();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is sent. The first missing value is marked on its field and
+     * named in a toast; later fields are checked only once it is fixed.
+     */
+    private boolean checkInput() {
+        if (address == null) {
+            ToastUtils.show("未获取到所在城市");
+            return false;
+        }
+        if (ed_title.getText().toString().trim().isEmpty()) {
+            ed_title.setError("请输入景区/拍摄地名称");
+            ed_title.requestFocus();
+            ToastUtils.show("请输入景区/拍摄地名称");
+            return false;
+        }
+        if (geologyTypeId == null) {
+            tv_geologyType.setError("请选择地貌特点");
+            ToastUtils.show("请选择地貌特点");
+            return false;
+        }
+        if (awarenessId == null) {
+            tv_awareness.setError("请选择知名度");
+            ToastUtils.show("请选择知名度");
+            return false;
+        }
+        return true;
     }
 
     @Override
